The dialog panel's size is worked out once, from whichever way the screen is held when the content is laid out. If the owning activity handles rotation itself, an open dialog survives the turn but keeps the old shape, so a tall portrait panel can run off a landscape screen. The panel should take the shape the new orientation calls for, both when the screen turns while the dialog is open and when it turns between a dismissal and the next showing. The size at first layout must stay as it is today.

The panel's dimensions are decided in layoutContent and nowhere else. It reads the display metrics, compares widthPixels with heightPixels, and picks which entry of the size pair becomes the width and which the height. The result goes straight into the layout parameters of contentLayout. The orientation test is right for the moment it runs, but nothing keeps the size pair, so nothing can repeat the decision later.

For many activities this never matters, because a rotation destroys the activity and its dialog goes with it. An activity that declares it handles orientation changes itself is different: the dialog's window stays up and its view tree is kept. That is a natural choice for screens that host a WebView, since recreating them throws away page state. Whether the host activities here do so still has to be checked, but a library dialog should cope with either.

Concrete numbers show the effect. Take the 280 by 440 pair on a 720 by 1280 pixel display at density 2. Portrait gives 564 pixels wide and 884 tall, the figures the existing comment quotes. Turn the device so the display is 1280 by 720, and today the panel remains 564 by 884, which is 164 pixels taller than the whole display. With the new behaviour the same pair is evaluated again, the entries swap, and the panel becomes 884 wide and 564 tall, which is exactly what a fresh layout in landscape produces.

Calling layoutContent again on rotation would be the bluntest answer, but it creates a new contentLayout and a new root each time, and the content view would already have a parent. It would also disturb a loaded page. Changing only the width and height of the existing panel is much gentler: the view tree stays as it is, and the root's centre gravity places the resized panel. Children that fill the panel or align to it probably follow through the ordinary layout pass.

The trigger needs a little thought, because Dialog has no configuration callback of its own. Views do: onConfigurationChanged is delivered down the tree of an attached window. The root layout is created in this class, so a small anonymous subclass of RelativeLayout can override that method, call super, and ask the dialog to resize. The field can stay typed as RelativeLayout, so subclasses that touch rootLayout notice nothing. Asking every host activity to forward its own callback would put the burden on the wrong side.

That callback reaches only attached views, which leaves a gap. A dialog that is dismissed in portrait and shown again in landscape has no view attached while the device turns, so it would come back with the stale shape. onStart runs when the dialog is shown again, so checking the size there as well closes the gap. That check also runs on the very first start, possibly before a subclass has laid anything out, so it has to return quietly when no size pair has been stored.

The resize should act only when the computed size really differs from the last computed one. Configuration changes also arrive for reasons unrelated to shape, such as a locale or keyboard change, and there is no point in requesting layout for those. I compare against the size this class last computed and not against the current layout parameters. contentLayout is a protected field, so a subclass may have adjusted its dimensions after layout, and a plain first showing should not overwrite that. After an actual change of shape the computed size does win, which is reasonable because the old adjustment belonged to the old orientation.

Remembering the size pair raises an aliasing question. LoginDialog passes the shared largeSizes or smallSizes arrays, and DisplayUtils obtains the large pair through getLargeSizes. If I kept the reference, a write to a shared array after layout would make an open dialog change to sizes it was never laid out with. Cloning the array in layoutContent costs almost nothing and ties later resizing to the values that were actually passed in.

The arithmetic itself must not move. Positive entries become density times the entry plus 4.5, truncated to an integer, and non-positive entries pass through so that layout constants keep their meaning. With a pair of -1 and 440 at density 2, portrait gives a width of -1, which is MATCH_PARENT, and a height of 884; landscape gives 884 and -1. Both the present lines and the new ones yield those results at first layout, and the new ones can also switch between them afterwards. A square display still counts as landscape, because the width comparison remains strict.

To share that rule between first layout and later resizing, I pull it out into small private helpers: one reads the display metrics, one picks the entry for each side, and one converts an entry to pixels. The unused right and bottom variables disappear along the way. layoutContent keeps its signature and still needs the density as contentScale, so the subclasses that call it compile unchanged.

There is one limit I accept. The new size comes from freshly read metrics, so a density change at runtime also rescales the panel, while anything sized from contentScale during layoutContent keeps its earlier dimensions. That is a rarer event than rotation, and following it fully would mean rebuilding more of the tree than this need justifies.

Tests should pin down the first-layout size in both orientations against the figures above, including a pair with a non-positive entry. They should then turn the display with the dialog open and expect the swapped size on the same contentLayout instance, and do the same across a dismissal and a second showing. Two quieter cases deserve coverage too: a configuration change that leaves the shape alone must keep a subclass's own dimensions, and writing to the passed array after layout must not affect a later resize.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +61,13 @@
      * this dialog removed it.
      */
     protected boolean wasFullscreen = false;
+
+    /**
+     * The size pair given to layoutContent, and the panel width and height in pixels last computed
+     * from it. Both are null until layoutContent runs.
+     */
+    private float[] requestedSizes = null;
+    private int[] panelSize = null;
     
     protected int closeIconRes;
     protected GradientProgressBar loadingView;
@@ -120,29 +128,16 @@
     protected void layoutContent(WebView contentView, float[] sizes)
     {
         // Do adjustments based on the display parameters
-        Display display = (Display) getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics fm = new DisplayMetrics();
-        display.getMetrics(fm);
+        DisplayMetrics fm = readDisplayMetrics();
         float contentScale = fm.density;
-        int width = fm.widthPixels;
-        int height = fm.heightPixels;
-
-        float left, top, right, bottom;
-        // Portrait uses sizes[0] as width and sizes[1] as height, and landscape swaps them.
-        // Positive entries become density times dp plus 4.5, truncated, so at density 2 smallSizes
-        // in portrait gives 0.5 + 560 + 4 = 564 pixels wide and 884 tall. Non-positive entries
-        // pass through unscaled, so layout constants such as MATCH_PARENT stay valid.
-        if (width < height){
-            left = sizes[0] > 0 ? 0.5f + contentScale * sizes[0] + 4: sizes[0];
-            top = sizes[1] > 0 ? 0.5f + contentScale * sizes[1] + 4: sizes[1];
-        }
-        else {
-            left = sizes[1] > 0 ? 0.5f + contentScale * sizes[1] + 4: sizes[1];
-            top = sizes[0] > 0 ? 0.5f + contentScale * sizes[0] + 4: sizes[0];
-        }
+
+        // A copy is kept because the caller may pass a shared array, and a later resize must start
+        // from the sizes this dialog was laid out with.
+        requestedSizes = sizes.clone();
+        panelSize = computePanelSize(requestedSizes, fm);
 
         contentLayout = new RelativeLayout(this.getContext());
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) left, (int) top));
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(panelSize[0], panelSize[1]));
 
         // Set background
         Drawable backgroundDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM , new int[] {Color.WHITE,Color.WHITE});
@@ -155,7 +150,13 @@
         contentLayout.setId(1);
         
         // Create the root layout
-        rootLayout = new RelativeLayout(this.getContext());
+        rootLayout = new RelativeLayout(this.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizePanel();
+            }
+        };
         rootLayout.setGravity(Gravity.CENTER);
         // A semi-transparent black backdrop with alpha 0x99 fills the dialog window.
         rootLayout.setBackgroundColor(0x99000000);
@@ -200,6 +201,47 @@
         contentLayout.addView(loadingView);
     }
     
+    private DisplayMetrics readDisplayMetrics() {
+        Display display = (Display) getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private int[] computePanelSize(float[] sizes, DisplayMetrics metrics) {
+        // Portrait uses sizes[0] as width and sizes[1] as height, and landscape swaps them.
+        boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
+        int width = toPanelPixels(isPortrait ? sizes[0] : sizes[1], metrics.density);
+        int height = toPanelPixels(isPortrait ? sizes[1] : sizes[0], metrics.density);
+        return new int[] {width, height};
+    }
+
+    private int toPanelPixels(float size, float density) {
+        // Positive entries become density times dp plus 4.5, truncated, so at density 2 an entry
+        // of 280 gives 0.5 + 560 + 4 = 564 pixels. Non-positive entries pass through unscaled, so
+        // layout constants such as MATCH_PARENT stay valid.
+        return (int) (size > 0 ? 0.5f + density * size + 4 : size);
+    }
+
+    private void resizePanel() {
+        if (requestedSizes == null) {
+            return;
+        }
+
+        int[] newSize = computePanelSize(requestedSizes, readDisplayMetrics());
+        // Compared with the last computed size, not the current layout params, so dimensions set
+        // by a subclass survive until the display really changes.
+        if (newSize[0] == panelSize[0] && newSize[1] == panelSize[1]) {
+            return;
+        }
+
+        panelSize = newSize;
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.width = panelSize[0];
+        params.height = panelSize[1];
+        contentLayout.setLayoutParams(params);
+    }
+
     private void setBackgroundCompat(View v, Drawable d) {
         // setBackground exists only from API 16, so older versions use the deprecated
         // setBackgroundDrawable. Each call sits in its own method so neither API is called on the
@@ -275,6 +317,8 @@
         // Each start clears fullscreen and each stop restores it, so the two calls must stay
         // paired.
         disableFullscreen();
+        // The display may have turned while the dialog was dismissed.
+        resizePanel();
     }
 
     @Override
